The wallet calls are documented to turn an unreadable server reply into an exception that carries the raw text, but that only holds when the parse comes back empty. Anything that is not valid JSON, such as an HTML error page, escapes as the JSON library's own error, and the reply is lost. The same happens when an accepted reply does not fit the entity class. Every failure should keep the raw reply. Screens should also be able to tell a refused request from a malformed answer, and see which endpoint and result value were involved. Existing catch blocks and messages must keep working.

Today post sends the form through ConnectionUtil.postForm, then calls JSON.parseObject(result) and throws a plain Exception with "请求失败：" plus the raw reply when the parse result is null or the result field is not SinoConstans.RESULT_OK. The header comment promises that a reply that does not parse becomes such an Exception. That promise holds only for the null case. fastjson does not return null for malformed text. For a reply like "<html>502 Bad Gateway</html>" it throws its own JSONException, a RuntimeException whose message describes the syntax error. That exception passes straight out of post. The caller never sees the raw reply, and the message no longer starts with the "请求失败：" prefix that the failures post throws itself use.

The second parse has the same gap. Each public method hands the accepted reply to JSON.parseObject(text, EntityClass). If the server sends, say, rs as a string where the entity expects an object, fastjson throws again, and the reply is lost at the point where it would explain the most.

The other weakness is that every failure post throws itself has the same type. A caller that wants a different message for "the server said no" than for "the server answered with nothing" can only pick the message string apart. The four methods are used from background work in the home, detail and payment-result screens. They probably catch Exception broadly, and that must keep working.

My plan is a small exception type nested in RemoteImpl, WalletException, that extends Exception. It carries the endpoint path, the raw reply, the result field when one was read, and a malformed flag. Its message is built exactly as today, "请求失败：" plus the raw reply, so any code that shows or logs getMessage() sees the same text for the cases where post already threw its own Exception. The public methods keep their throws Exception declarations. Narrowing them would gain little and could upset callers that rethrow.

In post, the first parse goes inside a try that catches RuntimeException and rethrows it as WalletException with malformed set and the fastjson error kept as the cause. I catch RuntimeException rather than naming JSONException. A reply that is valid JSON but not an object, such as a bare array, probably fails through a different path inside parseObject, and I want every "this is not a JSON object" case treated alike. Keeping the cause means nothing is lost for debugging. I also split the old combined condition in two. A null parse result, probably an empty body, counts as malformed with no result code. A parsed object whose result field is missing or differs from RESULT_OK is a refusal: malformed is false and the result code is whatever json.getString("result") returned, which may be null when the field is missing. The comment above the check is rewritten to match.

For the entity step I add one private generic helper, parse(path, reply, clazz), that wraps JSON.parseObject(reply, clazz) in the same try and reports a mapping failure as malformed. It passes SinoConstans.RESULT_OK as the result code, which is true because post only returns a reply whose result field equals RESULT_OK. Each of the four public methods then returns parse(URL_..., post(...), Entity.class) instead of calling JSON.parseObject directly. The parameters they build, including payStyle "4" and the detail paging fields, stay exactly as they are, so nothing sent to the server changes.

I considered other ways. Putting the extra try/catch in each public method repeats the same five lines four times and invites drift. Having post return the parsed JSONObject and converting it with toJavaObject would change what the entity classes map against, and the comment in post is explicit that they map top-level keys of the whole reply. Keeping the string hand-off preserves that. I also considered checking the business code, "100", inside the new path. The header states that this is left to callers, and they read code and msg themselves, so checking it here would change what they get back for ordinary business failures. I leave it alone.

Transport failures from ConnectionUtil.postForm are not wrapped. There is no reply to keep, and I do not know what that utility throws, so those exceptions still pass through unchanged. I state this in the header so the documentation no longer overclaims. getVersionCode is untouched.

Two examples. With the reply "<html>502</html>" on the balance path, the present code throws fastjson's JSONException with a syntax-error message, and the HTML is gone. With the change it throws WalletException with the message "请求失败：<html>502</html>", getPath() giving "account/account_getBalance.action", isMalformed() true, getResultCode() null, and the JSONException as the cause. With a reply whose result field is present but differs from RESULT_OK, the present code throws Exception("请求失败：" + reply). The new code throws WalletException with the identical message, malformed false, and getResultCode() returning that field's value. A reply with the correct result flows through both checks as before and parses into the same entity.

If ConnectionUtil ever returned null, JSON.parseObject(null) gives null both before and after. The message is "请求失败：null" in both versions, and the new type additionally marks it malformed. Because the constructor passes a possibly-null cause to super(String, Throwable), refusals and empty replies simply have no cause, which is normal for Exception.

The header comment is rewritten to describe the new type, the second-parse handling and the transport exception. It keeps the sentence about callers checking the business code. The nested class gets serialVersionUID, since Exception is Serializable and the file's style elsewhere is careful enough that a missing one would look sloppy.

A test should feed post-level replies through a stubbed transport. A non-JSON body must yield WalletException, malformed true, the message equal to the prefix plus the body, and a non-null cause. An empty body must be malformed with a null cause. A result mismatch must carry the result value and be not malformed. A missing result field must give a null code and not malformed. An accepted reply whose rs has the wrong shape must be malformed with result code RESULT_OK. One case should also confirm that a good reply still maps into W_BalanceEntity unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends each wallet request through post, which adds the user ID, product ID and phone stored by
  * SinoValueManager, plus this app's version code, to the caller's map before posting it. A reply
- * that does not parse, or whose result field differs from SinoConstans.RESULT_OK, becomes an
- * Exception carrying the raw text. Otherwise the same text is parsed again into the entity class
- * of the calling method. Checking the business code inside that entity is left to callers.
+ * that does not parse as a JSON object, or whose result field differs from
+ * SinoConstans.RESULT_OK, becomes a WalletException whose message carries the raw text; the
+ * exception also keeps the path, the raw reply, the result field and whether the reply was
+ * malformed. Otherwise the same text is parsed again into the entity class of the calling method,
+ * and a failure there is reported the same way. Transport errors from ConnectionUtil pass through
+ * unchanged. Checking the business code inside that entity is left to callers.
  */
 package com.pridenix.wallet.api;
 
@@ -53,7 +56,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// The map starts empty, so the balance request carries only the identity and version
 		// fields that post adds.
-		return JSON.parseObject(post(context, URL_GET_BALANCE, params), W_BalanceEntity.class);
+		return parse(URL_GET_BALANCE, post(context, URL_GET_BALANCE, params), W_BalanceEntity.class);
 	}
 
 	/**
@@ -65,7 +68,7 @@
 		params.put("page", page);
 		params.put("amountType", amountType);
 		params.put("count", count);
-		return JSON.parseObject(post(context, URL_GET_DETAIL, params), W_BalanceEntity.class);
+		return parse(URL_GET_DETAIL, post(context, URL_GET_DETAIL, params), W_BalanceEntity.class);
 	}
 
 	/** 充值下单, 返回微信支付参数 */
@@ -73,14 +76,14 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("money", money);
 		params.put("payStyle", "4");
-		return JSON.parseObject(post(context, URL_RECHARGE, params), W_RechargeEntity.class);
+		return parse(URL_RECHARGE, post(context, URL_RECHARGE, params), W_RechargeEntity.class);
 	}
 
 	/** 充值结果(订单支付状态) */
 	public W_OrderStateEntiy getOrderState(Context context, String orderSn) throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("orderSn", orderSn);
-		return JSON.parseObject(post(context, URL_ORDER_STATE, params), W_OrderStateEntiy.class);
+		return parse(URL_ORDER_STATE, post(context, URL_ORDER_STATE, params), W_OrderStateEntiy.class);
 	}
 
 	/**
@@ -95,11 +98,21 @@
 		params.put(SinoConstans.KEY_VERSION, getVersionCode(context));
 		String url = SinoConstans.SERVER_URL + "/" + path;
 		String result = ConnectionUtil.postForm(url, new HashMap<String, Object>(params));
-		JSONObject json = JSON.parseObject(result);
-		// A null parse result and a missing or different result field both throw here, with the
-		// raw reply in the message.
-		if (json == null || !SinoConstans.RESULT_OK.equals(json.getString("result"))) {
-			throw new Exception("请求失败：" + result);
+		JSONObject json;
+		try {
+			json = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// fastjson throws on text that is not a JSON object; keep the raw reply, not its message
+			throw new WalletException(path, result, null, true, e);
+		}
+		// A null parse result counts as malformed; a missing or different result field is a
+		// refusal. Both throw here, with the raw reply in the message.
+		if (json == null) {
+			throw new WalletException(path, result, null, true, null);
+		}
+		String resultCode = json.getString("result");
+		if (!SinoConstans.RESULT_OK.equals(resultCode)) {
+			throw new WalletException(path, result, resultCode, false, null);
 		}
 		// The whole reply is returned, not a sub-object, so the entity classes map top-level keys
 		// such as code, msg and rs.
@@ -117,4 +130,57 @@
 			return SinoConstans.BLANK_ES;
 		}
 	}
+
+	/**
+	 * Parses a reply that post has already accepted into the entity class; a mapping failure keeps
+	 * the raw reply in the message, like the checks in post.
+	 */
+	private <T> T parse(String path, String reply, Class<T> clazz) throws WalletException {
+		try {
+			return JSON.parseObject(reply, clazz);
+		} catch (RuntimeException e) {
+			throw new WalletException(path, reply, SinoConstans.RESULT_OK, true, e);
+		}
+	}
+
+	/**
+	 * A wallet reply that was refused or could not be read. The message is "请求失败：" followed by
+	 * the raw reply.
+	 */
+	public static class WalletException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String reply;
+		private final String resultCode;
+		private final boolean malformed;
+
+		WalletException(String path, String reply, String resultCode, boolean malformed, Throwable cause) {
+			super("请求失败：" + reply, cause);
+			this.path = path;
+			this.reply = reply;
+			this.resultCode = resultCode;
+			this.malformed = malformed;
+		}
+
+		/** 接口路径 */
+		public String getPath() {
+			return path;
+		}
+
+		/** 服务器原始返回 */
+		public String getReply() {
+			return reply;
+		}
+
+		/** result字段; 未能读取时为null */
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		/** true: 返回内容无法解析; false: 服务器拒绝(result不是RESULT_OK) */
+		public boolean isMalformed() {
+			return malformed;
+		}
+	}
 }
